The JSON tests cover the main behaviours only thinly. The parser's refusal of non-finite numbers is checked for one double value and one float value, never for negative infinity or a float NaN. Nothing checks that what the parser writes reads back to the same values. The tree copy is tried on one small document. The writer adapter is tried with two of its many write forms, and the substring tests skip several bound combinations. Broaden each test so that any regression in these documented behaviours is caught.

The file tests two helpers. The file header says JsonParser must write ordinary numbers and nulls and refuse NaN and infinite values. JsonUtil must copy a tree, return JsonNull for empty input, throw on malformed input, and provide a writer adapter, substring and argument checks. Each of these promises is tested only at a single point, and a regression away from that point would pass unnoticed.

The refusal is the clearest gap. assertRefused is called with a NaN amount and with a positive-infinity rate. The comment explains that the second case isolates the Float adapter, because an amount of 0 passes. So the double adapter is only shown to refuse NaN, and the Float adapter is only shown to refuse positive infinity. A check written as value == Double.POSITIVE_INFINITY, or one that forgets NaN in the float branch, would still pass every present test. I want each adapter tested with a value it is not yet tested with. That means positive and negative infinity for the amount, and NaN and negative infinity for the rate. Each call gives the other field a harmless value, 1.5 or 0.5f or null, so the refusal must come from the field under test. For the negative-infinity amount with rate 0.5f, the amount is declared first and the rate is finite, so the double adapter is the one that throws. The existing message check, "not a valid double value", covers the float adapter already, because the present positive-infinity rate case expects that text. So the new float cases can share the same helper.

Reading is also checked only at a few points. A missing field and an integer literal are both ordinary inputs for a numeric field. I add "{}", which should leave amount at 0 and rate null, and "{\"amount\":3}", which should read as 3.0. These only pin behaviour that plain Gson field binding already has, so they do not invent anything.

Nothing yet ties writing to reading. The one toJson assertion compares against a fixed string, which tests formatting but not that the value survives. A roundTrip helper writes a sample and reads the text back through a fresh parser. A new test then runs it over amounts 0, -2.75, 1e-3, Double.MAX_VALUE and -Double.MIN_VALUE, and rates null, 0.125f, -4f, Float.MAX_VALUE and Float.MIN_VALUE. The extremes matter because the float adapter probably widens to double on the way out and narrows on the way in. Float.MIN_VALUE written as its double text still parses back to the same float. A mistake that wrote the float's value through a narrower or rounded form would show up there. The rate comparison uses the Object overload of assertEquals, so null compared with null passes. The null rate is also a real case. Whether the parser leaves the null field out or writes it as null, reading it back must give null, so the test does not depend on the serializeNulls setting.

I considered checking the exact text for each of these samples instead. That would tie the test to Gson's number formatting, such as how 1e-3 or Double.MAX_VALUE is spelled, which the parser does not promise. The round trip asserts only what the header promises.

The tree copy in readAndWrite uses one document with an array of a number, a string and null. Booleans, empty containers, nested objects, escaped characters and negative or fractional numbers never pass through JsonUtil.read and JsonUtil.write. A small copy helper writes the read tree into a StringWriter and returns the text. A loop then asserts that each of several documents comes back character for character. The documents are "{\"o\":{\"p\":{}},\"e\":[]}", "[true,false,null]", a string holding an escaped quote and an escaped backslash, and "[-1,0,2.5,[[]]]". For the string case, the JSON text "x\"y\\z" reads as the five characters x, quote, y, backslash and z. JsonWriter escapes the quote and the backslash again, so the output equals the input. I keep every document an object or an array at the top, because a strict JsonWriter may refuse a bare primitive at the root. The helper declares throws Exception, as the test methods already do, so it compiles whether or not JsonUtil.write declares IOException.

The malformed-input loop has a truncated object and a missing colon. I add "[1," for a truncated array, "[1 2]" for a missing comma, and "{\"a\":1" for an object that has its value but not its closing brace. A missing comma is rejected as an unterminated array even by a lenient reader. The two truncated inputs end in end-of-file after a value has started, so they cannot fall into the empty-input path that returns JsonNull. The comment above the loop has to name the new kinds. It currently speaks of exactly a truncated object and a missing colon, and that would no longer be true.

The writer adapter test calls write(String) and append(char). A Writer has more entry points than that. An adapter that forgets to honour the offset and length in write(char[], int, int), or that appends the whole sequence in append(CharSequence, int, int), would still pass. I add those two calls plus write(String, int, int) and write(int), each with padding around the wanted characters. The builder must end up "abcdefghij". For example, writing the array x, d, e, y with offset 1 and length 2 must add only "de". Appending "-gh-" from 1 to 3 must add only "gh". flush and close come before the final assertion, to show they leave the builder's content as it is. This replaces the assertion that the builder holds "abc", and the longer expected string includes that check.

The adapter's real use is probably to let a JsonWriter write into any Appendable. So I also copy "[1,{\"a\":true}]" through JsonUtil.write into a JsonWriter over asWriter of a fresh StringBuilder and compare the text. JsonWriter does not buffer, so no flush is needed before reading the builder. The existing check that a StringWriter is returned as it is stays.

The substring test shows the rules through its comments. Negative bounds count from the end, an end past the length is clamped, a start past the end gives "", and -99 as a start becomes 0. Combinations that follow from these rules are untested. The whole range 0 to 6 must give "abcdef". -1 with 99 becomes 5 and 6 and gives "f". 1 with -1 becomes 1 and 5 and gives "bcde". 6 with 6 is an empty range at the very end. 0 with -99 must give "", because the end ends up at or below the start whether it is clamped to 0 or not. An empty input string with 0 and 1 clamps the end to 0 and gives "". These are the off-by-one edges where clamping and from-the-end conversion can disagree.

In checks, requireNonNull is only compared by equals against a string literal. That would also pass if it returned an equal copy or an interned string. Comparing with assertSame on a StringBuilder, whose equals is identity, shows that the very argument comes back.

Finally, the header comment describes what the file covers, so I extend it. It now mentions that values written by the parser read back unchanged, that both fields refuse non-finite values of either sign, and that the copy covers every value kind. No existing assertion is dropped or loosened, and the only import used beyond the current ones is already present.

@@ -1,8 +1,9 @@
 /*
- * Tests JsonParser and JsonUtil. JsonParser must read and write ordinary numbers and nulls but
- * refuse NaN and infinite values. JsonUtil must copy a tree from a reader to a writer, give
- * JsonNull for empty input and throw on malformed input. Its writer adapter, substring bounds and
- * argument checks are covered as well.
+ * Tests JsonParser and JsonUtil. JsonParser must read and write ordinary numbers and nulls, read
+ * back what it wrote unchanged, and refuse NaN and infinite values of either sign in both fields.
+ * JsonUtil must copy a tree of every value kind from a reader to a writer, give JsonNull for empty
+ * input and throw on malformed input. Its writer adapter, substring bounds and argument checks are
+ * covered as well.
  */
 package com.symevan;
 
@@ -53,6 +54,15 @@
 		}
 	}
 
+	/**
+	 * Writes the sample and reads the text back, so a value that does not survive the trip shows
+	 * up as a mismatch in the caller.
+	 */
+	private static Sample roundTrip(Sample sample) {
+		JsonParser parser = new JsonParser();
+		return (Sample) parser.fromJson(parser.toJson(sample), Sample.class);
+	}
+
 	@Test
 	public void parserReadsAndWritesNumbers() {
 		JsonParser parser = new JsonParser();
@@ -61,15 +71,45 @@
 		// A JSON null for the boxed field stays null and is not refused.
 		assertNull(sample.rate);
 		assertEquals(0.25f, ((Sample) parser.fromJson("{\"rate\":0.25}", Sample.class)).rate, 0);
+		// A missing field keeps its default, and an integer literal is read as a double.
+		Sample empty = (Sample) parser.fromJson("{}", Sample.class);
+		assertEquals(0, empty.amount, 0);
+		assertNull(empty.rate);
+		assertEquals(3, ((Sample) parser.fromJson("{\"amount\":3}", Sample.class)).amount, 0);
 		// Fields are written in Sample's declared order, amount first.
 		assertEquals("{\"amount\":1.5,\"rate\":0.5}", parser.toJson(sample(1.5, 0.5f)));
 		assertRefused(sample(Double.NaN, null));
 		// An amount of 0 passes, so the refusal here comes from the Float adapter.
 		assertRefused(sample(0, Float.POSITIVE_INFINITY));
+		// Each adapter refuses every non-finite value, whatever its sign. The other field always
+		// holds a value that passes, so the refusal comes from the field under test.
+		assertRefused(sample(Double.POSITIVE_INFINITY, null));
+		assertRefused(sample(Double.NEGATIVE_INFINITY, 0.5f));
+		assertRefused(sample(1.5, Float.NaN));
+		assertRefused(sample(1.5, Float.NEGATIVE_INFINITY));
+	}
+
+	@Test
+	public void parserRoundTrips() {
+		// Each value comes back exactly, including null, negatives, zero and the extremes of each
+		// type.
+		double[] amounts = { 0, -2.75, 1e-3, Double.MAX_VALUE, -Double.MIN_VALUE };
+		Float[] rates = { null, 0.125f, -4f, Float.MAX_VALUE, Float.MIN_VALUE };
+		for (int i = 0; i < amounts.length; i++) {
+			Sample back = roundTrip(sample(amounts[i], rates[i]));
+			assertEquals(amounts[i], back.amount, 0);
+			assertEquals(rates[i], back.rate);
+		}
 	}
 
 	private static JsonElement read(String json) {
 		return JsonUtil.read(new JsonReader(new StringReader(json)));
+	}
+
+	private static String copy(String json) throws Exception {
+		StringWriter out = new StringWriter();
+		JsonUtil.write(read(json), new JsonWriter(out));
+		return out.toString();
 	}
 
 	@Test
@@ -77,10 +117,17 @@
 		StringWriter out = new StringWriter();
 		JsonUtil.write(read("{\"a\":[1,\"b\",null]}"), new JsonWriter(out));
 		assertEquals("{\"a\":[1,\"b\",null]}", out.toString());
+		// Every value kind survives the copy: nested and empty containers, both booleans, escaped
+		// strings and negative or fractional numbers.
+		for (String json : new String[] { "{\"o\":{\"p\":{}},\"e\":[]}", "[true,false,null]",
+				"{\"s\":\"x\\\"y\\\\z\"}", "[-1,0,2.5,[[]]]" }) {
+			assertEquals(json, copy(json));
+		}
 		// Empty input gives the JsonNull singleton rather than throwing.
 		assertSame(JsonNull.INSTANCE, read(""));
-		// A truncated object and a missing colon must each throw JsonSyntaxException.
-		for (String bad : new String[] { "{\"a\":", "{\"a\" 1}" }) {
+		// Truncated objects and arrays, a missing colon and a missing comma must each throw
+		// JsonSyntaxException.
+		for (String bad : new String[] { "{\"a\":", "{\"a\" 1}", "[1,", "[1 2]", "{\"a\":1" }) {
 			try {
 				read(bad);
 				throw new AssertionError(bad);
@@ -96,10 +143,22 @@
 		Writer writer = JsonUtil.asWriter(sb);
 		writer.write("ab");
 		writer.append('c');
-		assertEquals("abc", sb.toString());
+		// The ranged and single-character forms add only the chosen characters.
+		writer.write(new char[] { 'x', 'd', 'e', 'y' }, 1, 2);
+		writer.write('f');
+		writer.append("-gh-", 1, 3);
+		writer.write("-ij", 1, 2);
+		// flush and close leave the builder as it is.
+		writer.flush();
+		writer.close();
+		assertEquals("abcdefghij", sb.toString());
 		StringWriter out = new StringWriter();
 		// A Writer is returned as it is, not wrapped.
 		assertSame(out, JsonUtil.asWriter(out));
+		// A JsonWriter over the adapter writes a copied tree into the builder.
+		StringBuilder json = new StringBuilder();
+		JsonUtil.write(read("[1,{\"a\":true}]"), new JsonWriter(JsonUtil.asWriter(json)));
+		assertEquals("[1,{\"a\":true}]", json.toString());
 	}
 
 	@Test
@@ -112,6 +171,14 @@
 		assertEquals("cdef", JsonUtil.substring("abcdef", 2, 99));
 		assertEquals("ab", JsonUtil.substring("abcdef", -99, 2));
 		assertEquals("", JsonUtil.substring("abcdef", 4, 2));
+		// The whole range, the last character alone, a negative end, an empty range at the end, an
+		// end that falls below the start and an empty string.
+		assertEquals("abcdef", JsonUtil.substring("abcdef", 0, 6));
+		assertEquals("f", JsonUtil.substring("abcdef", -1, 99));
+		assertEquals("bcde", JsonUtil.substring("abcdef", 1, -1));
+		assertEquals("", JsonUtil.substring("abcdef", 6, 6));
+		assertEquals("", JsonUtil.substring("abcdef", 0, -99));
+		assertEquals("", JsonUtil.substring("", 0, 1));
 		assertNull(JsonUtil.substring(null, 0, 1));
 	}
 
@@ -121,6 +188,9 @@
 		// its argument or throws NullPointerException.
 		JsonUtil.checkArgument(true);
 		assertEquals("x", JsonUtil.requireNonNull("x"));
+		// The very same instance comes back, not an equal copy.
+		Object value = new StringBuilder("y");
+		assertSame(value, JsonUtil.requireNonNull(value));
 		try {
 			JsonUtil.checkArgument(false);
 			throw new AssertionError();
